The low-battery setting does not really protect the battery today. When the level drops below the configured battery percentage, the service cancels whatever flash sequence is running. The very next call, SMS or forwarded notification still starts a full new sequence, because nothing remembers that the battery is low. Flashing should stay off for every event while the battery is under the threshold. It should come back once the level is at or above it again, or once the user lowers the threshold. Behaviour above the threshold must not change.

Today the battery branch of MyReceiver reads the "level" extra and compares it with PreferenceUtil.getInt("batteryPercent", 30). When the level is below that value, it calls closeFlicker. That removes the queued START_FLICKER_WHAT and CLOSE_FLICKER_WHAT steps and queues one final off step. The comment above that check already admits the gap: later events can still start new sequences. The level is used once and then thrown away, so startFlicker has nothing to consult. An incoming ring at 20 % battery lights the torch just as it would at 90 %.

The fix is to remember the level. I want a field for the last reported level and a small predicate that compares it with the threshold. startFlicker should refuse to begin a sequence while that predicate is true. All three triggers end in startFlicker: the ringer-mode branches of checkPhoneMode, the SMS branch of MyReceiver, and onStartCommand when the "notification" extra is set. Guarding it there covers every path in one place.

One alternative is to store a boolean "battery low" flag in the receiver. I prefer storing the raw level and comparing it with the preference at the moment of use. The threshold is read from PreferenceUtil on each event everywhere else in this service. If I froze the result at broadcast time, a user who lowered batteryPercent would still be blocked until the next battery broadcast. Another option is to scatter the check across the callers, next to isFlash and the SMS settings. That would repeat the same condition three times and could miss the notification path.

The initial value needs care. Before the first ACTION_BATTERY_CHANGED arrives, the level is unknown. I use -1 as "unknown" and treat it as not low, so behaviour before the first broadcast matches today's. The gap is short. registerMyReceiver registers for the sticky battery broadcast, so the current status should be delivered right after onCreate on the main looper. Its comment needs to say the level is now recorded as well. An onStartCommand that runs before that delivery would still flash, as it does today. The comparison keeps the existing strict less-than, so a level exactly at the threshold still flashes. The existing default of 0 for a missing "level" extra still counts as low, as it already does for closeFlicker.

The skip is an early return at the top of startFlicker, before the loop. That matters because the loop calls lightSwitch(false) on every pass. Without an early exit, the torch would be switched on even if no steps were queued. I log the skip with Log.e and TAG, in the same manner as the shake handler, so a silent torch at low battery can be explained from logcat. The receiver branch itself now calls the same predicate instead of repeating the comparison, so "low" has one definition.

Take batteryPercent at its default of 30 and a broadcast reporting level 25. Today that cancels the running sequence. A ring a minute later in normal ringer mode, with callingUntilRingOff on, calls startFlicker with 30 flashes: the torch lights and 59 toggles are queued. With the change, the broadcast stores 25 and cancels as before. The ring reaches startFlicker, isBatteryLow sees 25 < 30, and the method logs and returns with the torch untouched. If the next broadcast reports 30, or the user sets batteryPercent to 20, the same ring flashes normally again.

Nothing else changes. The SMS and ON_THE_LINE_STOP logic, the work-time and SCREEN_ON_STOP checks in isFlash, the shake handler, the call-state handling and onStartCommand's return value all stay as they are. closeFlicker is still called on every low reading, so a sequence started just before the drop is still cut short. A fresh instance created by the restart in onDestroy starts at -1 and is refilled by the sticky broadcast when it registers its receiver.

For a test, the existing onStartCommand tests suggest a harness that can drive the service directly. It should probably deliver an ACTION_BATTERY_CHANGED intent with level 10 to the registered receiver, then call onStartCommand with notification=notification. It should check that no flicker messages are queued and the torch was not switched on. A second case should send level 30 with the default threshold and confirm that the notice sequence is scheduled. A third should check that with no battery broadcast at all, flashing still happens.

@@ -57,6 +57,10 @@
      * True from off-hook until idle; only consulted for SMS when ON_THE_LINE_STOP is enabled.
      */
     private boolean onTheLine = false;
+    /**
+     * Last level reported by ACTION_BATTERY_CHANGED, or -1 until the first broadcast arrives.
+     */
+    private int batteryLevel = -1;
 
     /**
      * Bound to the looper of the thread that creates the service. START_FLICKER_WHAT switches the
@@ -103,9 +107,11 @@
             //电量监控，当电量低于设置电量，关闭闪光
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int currLevel = intent.getIntExtra("level", 0);
-                // A level below batteryPercent (default 30) only cancels the current sequence;
-                // later events can still start new ones.
-                if (currLevel < PreferenceUtil.getInt("batteryPercent", 30)) {
+                batteryLevel = currLevel;
+                // A level below batteryPercent (default 30) cancels the current sequence, and
+                // startFlicker refuses new ones until the level is back at the threshold or the
+                // threshold is lowered.
+                if (isBatteryLow()) {
                     closeFlicker();
                 }
             }
@@ -188,7 +194,8 @@
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mFilter.addAction("android.intent.action.PACKAGE_CHANGED");
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery status at
-        // once, and a level already under the threshold calls closeFlicker right away.
+        // once: the level is recorded for startFlicker, and a level already under the threshold
+        // calls closeFlicker right away.
         registerReceiver(myReceiver, mFilter);
     }
 
@@ -353,6 +360,14 @@
     }
 
     /**
+     * True when the last battery broadcast reported a level below batteryPercent (default 30).
+     * Before the first broadcast the level is unknown and flashing is allowed.
+     */
+    private boolean isBatteryLow() {
+        return batteryLevel >= 0 && batteryLevel < PreferenceUtil.getInt("batteryPercent", 30);
+    }
+
+    /**
      * 开启闪光灯
      *
      * @param time   间隔时间
@@ -362,6 +377,11 @@
         // n flashes need 2n - 1 on/off steps; each step is scheduled (i + 1) * time ms from now,
         // alternating off and on. With time 1000 and number 5: off at 1000, on at 2000, and so on,
         // ending off at 9000 ms.
+        if (isBatteryLow()) {
+            // Low battery blocks new sequences as well as cancelling running ones.
+            Log.e(TAG, "battery low, flicker skipped");
+            return;
+        }
         int totalNum = number * 2 - 1;
         boolean start = true;
         // A zero or negative interval or count does nothing. Earlier queued steps are not cleared
